Sending a command to a CPE that has no open TCP connection starts a handshake. Today each handshake spawns its own thread that sleeps in a loop. Two commands arriving together for the same CPE can both start a handshake, which sends type 5 twice and runs two timers. If a resend throws, for example because the DB has no UDP state, the CPE stays stuck in the pending state and later commands are only cached. Handshakes should run on a shared timer, only one per CPE should start, and a failed resend must not block the timeout.

Today sendType5ToCpe reads ConfigCpe.tcpIsOnMap several times and acts on each read separately. It first checks for state 1 with a reference comparison against Integer.valueOf(1) and sleeps a second if so. Then it checks for null or 3, puts 1, builds a type 5 message, caches the command, sends, and calls startTcpTimer. Failing that it checks for 1 to only cache, or for 2 to write straight to the TCP channel. Each of those checks is a fresh map lookup, and none of them is tied to the put that follows it.

The first weakness is the check-then-act on the handshake start. Two callers can reach the null-or-3 test at the same moment, for example a CpeStateManager pass that sends to a CPE and its neighbour while another path sends to the same uuid. Both can see null and both put 1. Both then cache their command, which is harmless, but both also send a type 5 and both start a timer. Under the present lines that gives two type 5 datagrams at the start, two resends at about 10 s, two more at about 20 s, and two threads that each end by writing 3. I want the read and the move to 1 to happen as one step, so that exactly one caller starts the handshake and the other takes the cache-only path.

The second weakness is the timer itself. startTcpTimer creates a new Thread for every handshake. The runnable loops on ConfigCpe.tcpIsOnMap.get(uuid) != 2, which unboxes the value and throws if the entry is ever missing. It calls sendtype5 on tries 10 and 20, and any exception there also ends the thread. When the thread dies that way, the final block that writes 3 never runs and the uuid stays at 1. Every later sendType5ToCpe for that CPE then sleeps a second, sees 1, caches the command and returns. No handshake is ever retried. This is the failure I care about most, because it turns a single bad DB read into a CPE that never gets commands again.

I use a single scheduled executor with one daemon thread, shared by all handshakes. Each handshake gets a small Runnable that keeps a tick counter and is scheduled at a fixed rate of one second. The ticks carry no sleeping thread between them, and the resend is wrapped in a catch that logs a warning and lets the timer go on. I considered keeping the thread-per-handshake shape and only adding a try/catch around sendtype5. That would fix the stuck state, but it still leaves one parked thread per pending CPE and nothing that can cancel or replace a timer. I also considered the Netty event loop behind udpClientChannel. Its scheduler is tempting, but sendtype5 does a Spring lookup and two DB reads, and that blocking work should not run on an I/O loop.

The timing has to stay the same. The old loop checks at roughly 0 s, 1 s and on up to 29 s. It resends when trytime is 10 and 20 and decides the timeout after the loop, at about 30 s. My task starts after one interval with its counter incremented on entry, so ticks fall at 1 s through 30 s. At each tick it first stops if the state is 2. At tick 30 or later it writes 3 and stops. At tick 20 or tick 10 it resends. A state that is 2 at 0 s stops the old loop at once and stops mine at 1 s, which has the same effect. Starting with a delay also means the future is stored on the runnable well before the first tick can need it. As a further guard, a finished flag makes any late tick a no-op.

For the atomic step I take a private lock object in this class. Inside it I read the state once and, for null or 3, put 1. I keep that snapshot and pick the branch from it. The sleep before the lock stays where it is, because holding the lock for a second would serialise every sender. Picking the branch from one snapshot also removes a quieter problem. Today the else-if lines look the value up again, so a state that moves from 1 to 3 between two lookups can send the call down neither branch, and a removal between lookups throws on unboxing. The timeout write takes the same lock and writes 3 only if the state is still not 2, so a late auth seen under the lock is not overwritten by the timer.

The lock covers only this class. TcpServerHandler probably puts 2 without it. A CPE that authenticates at the very moment a new handshake moves 3 to 1 can still lose its 2, just as it can today. Closing that gap would mean changing the TCP side, which is outside this task. What I can promise is that two senders in this class no longer start two handshakes.

I replace the reference comparison with a small null-safe helper that compares the int value. For the value 1 the old comparison happened to work through the Integer cache, so behaviour there does not change. The helper also makes the timer's "not yet 2" test treat a missing entry as not connected, so the timer runs on to its timeout instead of throwing.

The type 5 body and header are built in two places today, in sendType5ToCpe and in sendtype5, with identical builder chains. I move them into one helper for the body and one for the datagram bytes. The comment about the header adding 40 bytes to dataLength and 28 to length goes with the helper, and so does the getByteArray(40 + body length) call. The bytes on the wire do not change. For a 10-byte body it is still dataLength 50, length 38 and getByteArray(50). sendType5ToCpe keeps its logging of the body and its hex, so it builds the body first and passes it in.

startTcpTimer keeps its public static signature and its throws clause, so nothing that might call it breaks. It now schedules the runnable and records the future in a concurrent map keyed by uuid. Any timer still pending for that uuid is then cancelled, so a repeated call replaces the timer instead of adding a second one. When a timer finishes it removes its own entry using the two-argument remove, so it cannot evict a newer timer for the same uuid. sendtype5 keeps its name and its effect. It builds the same datagram, looks up the UDP address and sends, and it still leaves tcpIsOnMap and the cache alone.

Take a CPE whose UDP state lookup starts returning null after the first type 5. Under the present lines the thread reaches trytime 10, sendtype5 throws a NullPointerException, and the thread dies. The uuid stays at 1 for good. Under the new lines tick 10 logs a warning and tick 20 does the same. At tick 30 the state becomes 3 and the next sendType5ToCpe starts a fresh handshake.

Now take two concurrent calls for a uuid with no state. Today both send type 5 and both start a timer. With the change the first caller sees null under the lock, puts 1, caches, sends and schedules one timer. The second sees 1 and only caches its command. The state-2 path is untouched: it still writes through ConfigCpe.sendTcpCommand and deletes the TCP state. A running timer notices 2 at its next tick and stops.

The executor thread is a daemon so it cannot hold the JVM open on shutdown. The old per-handshake threads were short-lived and did not matter there. One thread is enough because each tick is a map read and, at most twice per handshake, two DB lookups plus a non-blocking UDP write. Under very many simultaneous handshakes a slow DB could push ticks late, but it cannot lose them.

A test should pin down four things. Two parallel calls on a fresh uuid send exactly one type 5 and cache both commands. With a stubbed clock or short interval, the resends fall on ticks 10 and 20 and state 3 is written at tick 30. A resend that throws still ends in state 3. A state of 2 appearing mid-wait stops the timer without writing 3.

@@ -2,7 +2,7 @@
  * Sends UDP control messages to CPEs and drives the handshake that makes a CPE connect back over
  * TCP. Each datagram is passed through CommonUtil.messageAfterDESAndMD5 and written on one shared
  * client channel. sendType5ToCpe picks its action from the uuid's tcpIsOnMap state: it starts a
- * handshake (send type 5, cache the command in the DB, start a timer thread), only caches the
+ * handshake (send type 5, cache the command in the DB, schedule a handshake timer), only caches the
  * command, or writes directly to the open TCP connection. The timer resends type 5 and marks a
  * timeout, while TcpServerHandler ends the wait by setting state 2 after a successful auth.
  */
@@ -17,6 +17,13 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.lordazo.Application;
 import org.lordazo.communication.packet.ConfigCpe;
@@ -37,6 +44,31 @@
      */
     private final static Channel udpClientChannel = Application.UdpClientChannel;
 
+    private final static long TIMER_INTERVAL_MS = 1000;
+    private final static int TIMER_MAX_TRIES = 30;
+    private final static int TIMER_SECOND_SEND_TRY = 10;
+    private final static int TIMER_THIRD_SEND_TRY = 20;
+
+    /**
+     * Guards the read-and-set of tcpIsOnMap done in this class, so that only one caller starts a
+     * handshake for a uuid and the timeout never overwrites a state 2 it has seen.
+     */
+    private final static Object STATE_LOCK = new Object();
+
+    /** One daemon thread drives every pending handshake timer. */
+    private final static ScheduledExecutorService HANDSHAKE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "type5-handshake-timer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /** The timer currently scheduled for each uuid with a pending handshake. */
+    private final static Map<String, ScheduledFuture<?>> PENDING_HANDSHAKES = new ConcurrentHashMap<>();
+
 
     //Send the Message which should be the byte array of the Class Message
     public static boolean sendUdpMessage(byte[] bytes, String ip, int port){
@@ -66,7 +98,7 @@
 
         // While a handshake is pending (state 1), the method waits one second so that an auth in
         // progress can move the state to 2 before the branch below is chosen.
-        if (ConfigCpe.tcpIsOnMap.get(uuid) == Integer.valueOf(1)){
+        if (isTcpState(uuid, 1)){
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -78,38 +110,23 @@
         StringBuffer sbcommand = new StringBuffer(command);
 
 
-        // State null or 3 starts a fresh handshake. The state is set to 1 before anything is sent,
-        // so a later call that sees 1 only caches its command.
-        if(ConfigCpe.tcpIsOnMap.get(uuid) == null || ConfigCpe.tcpIsOnMap.get(uuid) == 3){
-            ConfigCpe.tcpIsOnMap.put(uuid,1);
+        // State null or 3 starts a fresh handshake. The state is read and set to 1 under
+        // STATE_LOCK before anything is sent, so of two concurrent calls only one starts the
+        // handshake, and a call that sees 1 only caches its command. The branch below is chosen
+        // from this single reading of the state.
+        boolean startHandshake = false;
+        Integer state;
+        synchronized (STATE_LOCK){
+            state = ConfigCpe.tcpIsOnMap.get(uuid);
+            if (state == null || state.intValue() == 3){
+                ConfigCpe.tcpIsOnMap.put(uuid,1);
+                startHandshake = true;
+            }
+        }
+
+        if(startHandshake){
             LOG.info("Start sending type5 to "+uuid+", cache the command");
-            Type5Body type5Body = new Type5Body.Builder()
-                    .setIpType(Conf.IP_TYPE_IPV4)
-                    .setIpLen(4)
-                    .setIp(Conf.MY_IP)
-                    .setPortType(Conf.PORT_TYPE_TCP)
-                    .setPortLen(2)
-                    .setPort(Conf.TCP_PORT)
-                    .build();
-            // The header adds 40 bytes to dataLength and 28 to length beyond the body; e.g. a
-            // 10-byte body gives dataLength 50, length 38, and getByteArray(50).
-            Message messageSend = new Message.Builder()
-                    .setSequenceNumber(0)
-                    .setShardNumber(0)
-                    .setTotalshards(0)
-                    .setControl(0)
-                    .setReserved(0)
-                    .setDataLength(40 + type5Body.getLength())
-                    .setVersion(1)
-                    .setType(5)
-                    .setUuid(uuid)
-                    .setLength(28+type5Body.getLength())
-                    .setAuthType(0)
-                    .setKeyId(0)
-                    .setAuthLength(0)
-                    .setSaltNumber(0)
-                    .setBody(type5Body)
-                    .build();
+            Type5Body type5Body = buildType5Body();
 
             // Type 5 goes to the UDP ip and port stored in the DB for this uuid.
             String ip= db.getUdpState(uuid).getIp();
@@ -121,14 +138,14 @@
             LOG.info("my ip:"+Conf.MY_IP);
             LOG.info("Type5Body:"+type5Body.toString());
             LOG.info("type5:"+CommonUtil.bytesToHexString(type5Body.getByteArray()));
-            sendUdpMessage(messageSend.getByteArray(40+type5Body.getLength()),ip,port);
+            sendUdpMessage(buildType5Bytes(uuid,type5Body),ip,port);
             startTcpTimer(uuid);
 
-        } else if(ConfigCpe.tcpIsOnMap.get(uuid)==1){
+        } else if(state.intValue()==1){
             LOG.info("Type5 sended, but has not received tcp type1, cache the command");
 
             db.appendTcpStateCachedCommand(uuid,sbcommand);
-        }else if(ConfigCpe.tcpIsOnMap.get(uuid)==2){
+        }else if(state.intValue()==2){
             String remoteaddr = ConfigCpe.uuidCtxMap.get(uuid).channel().remoteAddress().toString();
             LOG.info("********************************\r\n" +"Tcp channel is already open, directly sending TCP command to :"+uuid+" "+remoteaddr+"\r\n"+command +"\r\n********************************");
 
@@ -141,44 +158,88 @@
     }
 
     /**
-     * Starts a new thread on each call that checks tcpIsOnMap once a second, up to 30 times. It
-     * resends type 5 on checks 10 and 20, roughly 10 s and 20 s in. If state 2 has not appeared by
-     * the end, it sets state 3 so the next sendType5ToCpe starts over.
+     * Schedules the handshake timer for uuid on the shared timer thread, cancelling any timer still
+     * pending for it. The timer checks tcpIsOnMap once a second, up to 30 times, and resends type 5
+     * on checks 10 and 20, roughly 10 s and 20 s in. It stops as soon as state 2 appears; otherwise
+     * it sets state 3 at the end so the next sendType5ToCpe starts over. A failed resend is logged
+     * and does not stop the timer.
      */
     public static void startTcpTimer(String uuid) throws Exception{
-
-        long timeInterval = 1000;
-        // 线程体
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                int trytime = 0;
-                while ((ConfigCpe.tcpIsOnMap.get(uuid) != 2) && (trytime < 30)){
-                    if (trytime == 20){
-                        LOG.info("sending type5 for the third time to "+uuid);
-                        sendtype5(uuid);
+        HandshakeTimer timer = new HandshakeTimer(uuid);
+        ScheduledFuture<?> future = HANDSHAKE_TIMER.scheduleAtFixedRate(timer,
+                TIMER_INTERVAL_MS, TIMER_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        timer.future = future;
+        ScheduledFuture<?> previous = PENDING_HANDSHAKES.put(uuid, future);
+        if (previous != null){
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * One tick per interval for a single handshake. Tick n runs roughly n seconds after the
+     * handshake started.
+     */
+    private static class HandshakeTimer implements Runnable {
+        private final String uuid;
+        private int tick = 0;
+        private volatile boolean finished = false;
+        private volatile ScheduledFuture<?> future;
+
+        HandshakeTimer(String uuid){
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void run() {
+            if (finished){
+                return;
+            }
+            tick++;
+            if (isTcpState(uuid, 2)){
+                finish();
+                return;
+            }
+            if (tick >= TIMER_MAX_TRIES){
+                synchronized (STATE_LOCK){
+                    if (!isTcpState(uuid, 2)){
+                        LOG.warn("received tcp type1 or sending type5 timeout to "+uuid);
+                        ConfigCpe.tcpIsOnMap.put(uuid, 3);
                     }
-                    else if(trytime == 10){
-                        LOG.info("sending type5 for the second time to "+uuid);
-                        sendtype5(uuid);
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    trytime++;
                 }
-                if (ConfigCpe.tcpIsOnMap.get(uuid) != 2){
-                    LOG.warn("received tcp type1 or sending type5 timeout to "+uuid);
-                    ConfigCpe.tcpIsOnMap.put(uuid, 3);
-                }
-
-
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+                finish();
+                return;
+            }
+            if (tick == TIMER_THIRD_SEND_TRY){
+                LOG.info("sending type5 for the third time to "+uuid);
+                resend();
+            }
+            else if(tick == TIMER_SECOND_SEND_TRY){
+                LOG.info("sending type5 for the second time to "+uuid);
+                resend();
+            }
+        }
+
+        private void resend(){
+            try {
+                sendtype5(uuid);
+            } catch (Exception e) {
+                LOG.warn("resending type5 to "+uuid+" failed: "+e.getMessage());
+            }
+        }
+
+        private void finish(){
+            finished = true;
+            ScheduledFuture<?> f = future;
+            if (f != null){
+                PENDING_HANDSHAKES.remove(uuid, f);
+                f.cancel(false);
+            }
+        }
+    }
+
+    private static boolean isTcpState(String uuid, int expected){
+        Integer state = ConfigCpe.tcpIsOnMap.get(uuid);
+        return state != null && state.intValue() == expected;
     }
 
     /**
@@ -186,7 +247,18 @@
      * tcpIsOnMap or the command cache, so it is used only for resends.
      */
     public static void sendtype5(String uuid){
-        Type5Body type5Body = new Type5Body.Builder()
+        Type5Body type5Body = buildType5Body();
+
+        DbService db = SpringUtil.getBean(DbService.class);
+        String ip= db.getUdpState(uuid).getIp();
+        int port = db.getUdpState(uuid).getPort();
+
+        sendUdpMessage(buildType5Bytes(uuid,type5Body),ip,port);
+    }
+
+    /** The type 5 body that points the CPE at this server's TCP port. */
+    private static Type5Body buildType5Body(){
+        return new Type5Body.Builder()
                 .setIpType(Conf.IP_TYPE_IPV4)
                 .setIpLen(4)
                 .setIp(Conf.MY_IP)
@@ -194,6 +266,13 @@
                 .setPortLen(2)
                 .setPort(Conf.TCP_PORT)
                 .build();
+    }
+
+    /**
+     * The type 5 datagram bytes for uuid. The header adds 40 bytes to dataLength and 28 to length
+     * beyond the body; e.g. a 10-byte body gives dataLength 50, length 38, and getByteArray(50).
+     */
+    private static byte[] buildType5Bytes(String uuid, Type5Body type5Body){
         Message messageSend = new Message.Builder()
                 .setSequenceNumber(0)
                 .setShardNumber(0)
@@ -211,12 +290,7 @@
                 .setSaltNumber(0)
                 .setBody(type5Body)
                 .build();
-
-        DbService db = SpringUtil.getBean(DbService.class);
-        String ip= db.getUdpState(uuid).getIp();
-        int port = db.getUdpState(uuid).getPort();
-
-        sendUdpMessage(messageSend.getByteArray(40+type5Body.getLength()),ip,port);
+        return messageSend.getByteArray(40+type5Body.getLength());
     }
 
     private static String getIp(){
